The endpoint refresh repeats the same steps for each of its three sources: fetching, verifying, offering the candidate and recording success are written out again every time. Nothing ties recording a refresh to the candidate having been accepted, so a later change to one source could easily diverge. State those steps once, keeping source order, preferred-host marking, stored values and results exactly as they are.

refreshNow walks family hosts, then list URLs, then TXT names over DoH, and each loop ends with the same pair: `if (accept(cand)) return done(cand)`. The first two loops also share the fetch followed by parseEnvelope inside runCatching. The real awkwardness is done: it writes `refreshed_at` and returns a list, but it is only correct after accept has said yes, and that rule lives in three call sites rather than in the function. A fourth source, or a careless rework of one loop, could stamp a refresh that never happened.

I want the acceptance check and the bookkeeping in one function that returns null on rejection, so a loop either returns a list or moves on. I call it adopt, and it takes the place of done, which is private. accept itself has to stay as it is, since the existing tests call it directly and rely on its Boolean. For the shared fetch and parse I prefer a function local to refreshNow over a private member: it captures `keys`, which is still read once at the start, and a member would have to read the keys on each call or take them as a parameter. Folding all three sources into one lazy sequence is also possible, but the first loop must mark the host between parsing and accepting, and the flat loops show that more plainly.

That ordering is the main thing to protect. Take a stored list with seq 5 and a family host that serves a valid one with seq 4. Today the envelope parses, markGood runs, accept returns false, and the loop goes to the next host without touching `refreshed_at`. With the new lines, fetch returns the candidate, markGood runs just the same, adopt returns null before reaching the preference write, and the loop goes on. If the host serves seq 5 instead, accept returns true, the time is written and the stored list comes back rather than the candidate, both before and after.

The DoH loop has a different parser, so it keeps its own get call with the `application/dns-json` accept value. Its two runCatching blocks can become one, because an exception and a null from either step already lead to the same `continue`. For the body `{"Status":3}`, dohTxt returns null; today the elvis on `env` skips to the next resolver, and afterwards the safe call skips parseTxt and the elvis on `cand` does the same. The list URLs also have to be computed after the host loop, as now, so that they are taken from whatever list is current at that point.

The comment on done needs to cover the rejection case as well, since null becomes a possible answer. The existing checks on accept and dohTxt should hold untouched. A useful further test would pin down that an older candidate leaves `refreshed_at` alone while an equal seq updates it and yields the stored list; that probably needs a fake preference store and some way to stand in for the network.

@@ -359,37 +359,40 @@
      */
     internal fun refreshNow(): EndpointList? {
         val keys = EndpointsTrust.keys
+        // No answer and an envelope that does not parse or verify both yield null.
+        fun fetch(url: String): EndpointList? = get(url)?.let { env ->
+            runCatching { EndpointList.parseEnvelope(env, keys) }.getOrNull()
+        }
         for (f in Family.values()) for (host in ordered(f)) {
-            val env = get("https://$host$LIST_PATH") ?: continue
-            val cand = runCatching { EndpointList.parseEnvelope(env, keys) }.getOrNull() ?: continue
+            val cand = fetch("https://$host$LIST_PATH") ?: continue
             // A host that serves a verifiable list becomes preferred even when `accept` rejects
             // that list as older.
             markGood(f, host)
-            if (accept(cand)) return done(cand)
+            adopt(cand)?.let { return it }
         }
         // Baked URLs come first, then those named by the current list.
         val listUrls = (BAKED_LIST_URLS + list?.lists.orEmpty()).distinct()
         for (url in listUrls) {
-            val env = get(url) ?: continue
-            val cand = runCatching { EndpointList.parseEnvelope(env, keys) }.getOrNull() ?: continue
-            if (accept(cand)) return done(cand)
+            val cand = fetch(url) ?: continue
+            adopt(cand)?.let { return it }
         }
         for (name in TXT_NAMES) for (doh in DOH_JSON) {
             val body = get("$doh?name=$name&type=TXT", "application/dns-json") ?: continue
-            val env = runCatching { dohTxt(body) }.getOrNull() ?: continue
-            val cand = runCatching { EndpointList.parseTxt(env, keys) }.getOrNull() ?: continue
-            if (accept(cand)) return done(cand)
+            val cand = runCatching { dohTxt(body)?.let { EndpointList.parseTxt(it, keys) } }.getOrNull() ?: continue
+            adopt(cand)?.let { return it }
         }
         return null
     }
 
     /**
-     * Returns the stored list, which for an equal seq is the existing one rather than the
-     * candidate.
-     */
-    private fun done(l: EndpointList): EndpointList {
+     * Offers a verified candidate to `accept`. Null when it is rejected as older; otherwise the
+     * refresh time is recorded and the stored list returned, which for an equal seq is the
+     * existing one rather than the candidate.
+     */
+    private fun adopt(candidate: EndpointList): EndpointList? {
+        if (!accept(candidate)) return null
         prefs?.edit()?.putLong("refreshed_at", now())?.apply()
-        return list ?: l
+        return list ?: candidate
     }
 
     /** Pull `vpe1:`-prefixed TXT data out of a DNS-JSON response (Google/Cloudflare shape). */
